The image-code sheet gives the user no way to get a new code when the picture is hard to read. The listener contract already has a callback for a code update, but the sheet never calls it. After the server rejects a code, the hosting screen also has no way to clear the field. As a result, the wrong code stays typed next to whatever image comes next. Tapping the captcha image should ask for a new image and empty the input. The hosting screen should be able to trigger the same reset itself.

Today the popup finds `captchaViewNew` from `R.id.findback_layout` in its constructor and then never uses it. Only the root view, `closeView` and `comfirmBtn` get `this` as their click listener. In `onClick` there are two branches: `close_view` dismisses the sheet, and `comfirm_btn` trims the edit text and passes it to `listener.onConfirmCode`. The `IListener` interface also declares `onUpdateCode()`, but nothing in this class ever calls it. So the hook for "give me another image" already exists in the contract but is never fired. The host activity, which keeps a `CodeMaxCheckPopu` field, probably already implements it to load a fresh captcha.

Suppose the user types " ab12 " and then taps the image because it is unreadable. Nothing happens. The captcha view has no click listener, so the tap is probably absorbed by the root view's listener, whose id matches no branch. The only way forward is to confirm a guess. Confirming sends "ab12" to `onConfirmCode`. If the server rejects it and the host loads a new image, "ab12" is still sitting in the field.

With the new behaviour, the constructor also registers `this` on `captchaViewNew`, and `onClick` gets a third branch for `R.id.findback_layout`. That branch calls a new public method, `refreshCode`. It sets the edit text to "", requests focus on it so the user can type again at once, and then calls `listener.onUpdateCode()`. The same tap on the image now leaves the field empty and tells the host to fetch a new image. If the user then presses confirm without typing, `onConfirmCode` receives "", the same as today for an empty field.

I make `refreshCode` public because the second half of the need belongs to the host. After a rejected confirmation, the host should be able to put the sheet into the same state a tap produces. I considered a separate public method that only clears the field. I rejected it because a rejected code nearly always means a new image is wanted too. Two entry points would also let the host clear the text without refreshing, or the reverse. One method keeps the order fixed: clear first, then notify. That way, when `onUpdateCode` runs, the host can rely on the input being empty.

The host might also implement `onUpdateCode` by calling back into `refreshCode`. That would loop. I spell out the contract in a comment on `onUpdateCode` so this is less likely: it is the notification, not the trigger. Inside `refreshCode` the listener call is guarded by `listener != null`, because a host may call the method directly even on a sheet built with a null listener. In that case it still clears the field and simply notifies no one. The tap path keeps the existing rule that with no listener every click is ignored, since the new branch sits inside the same `if (listener != null)` block as the others.

One thing still has to be checked. `PasswordCaptchaViewNew` is probably a compound view, and one of its children might be clickable and consume touches before the parent's listener fires. If so, the tap would need to be wired to that child instead. The cast from `findViewById` shows it is at least a `View`, so `setOnClickListener` compiles and applies to its own area.

Two comments need mending. The constructor comment says the root's id "matches neither branch". With three branches that wording is wrong, so it becomes "none of the branches". The root still matches none of them, so background taps still do nothing else. The class header describes what the sheet does, so it gains a sentence about tapping the image. The close and confirm paths, the slide animations, and the `show` retry logic all stay as they are.

A test should pin down four things. A click carrying the `findback_layout` id empties the edit text and calls `onUpdateCode` exactly once. That click does not call `onConfirmCode`. Calling `refreshCode` directly with a null listener clears the field without throwing. And confirm after a refresh passes an empty string rather than the old text.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet popup that asks for a typed image code. It slides in over the host activity's decor
- * view and passes the trimmed input to an IListener on confirm. On close it runs a slide-out
+ * view and passes the trimmed input to an IListener on confirm. Tapping the captcha image clears
+ * the input and asks the IListener for a new image. On close it runs a slide-out
  * animation before the popup is actually removed. The constructor finds its child views in the
  * layout held by BasePopuWindow, show needs mContext to be an Activity, and dismiss leaves the
  * real removal to superDismiss once the animation ends.
@@ -47,11 +48,13 @@
         editText = (EditText) view.findViewById(R.id.code_edit_view);
         comfirmBtn = (TextView) view.findViewById(R.id.comfirm_btn);
 
-        // Registering the root consumes taps on the popup background. Its id matches neither
-        // branch in onClick, so those taps do nothing else.
+        // Registering the root consumes taps on the popup background. Its id matches none of the
+        // branches in onClick, so those taps do nothing else.
         view.setOnClickListener(this);
         closeView.setOnClickListener(this);
         comfirmBtn.setOnClickListener(this);
+        // Tapping the captcha image requests a new one, since the current image may be unreadable.
+        captchaViewNew.setOnClickListener(this);
     }
 
     public void show() {
@@ -110,7 +113,22 @@
                 // empty string.
                 String imageCode = editText.getText().toString().trim();
                 listener.onConfirmCode(imageCode);
+            } else if (id == R.id.findback_layout) {
+                refreshCode();
             }
+        }
+    }
+
+    /**
+     * Clears the typed code and asks the listener for a new captcha image. Hosts can call this
+     * as well, for example after a confirmed code was rejected, so the old input does not stay
+     * next to the new image. Without a listener only the input is cleared.
+     */
+    public void refreshCode() {
+        editText.setText("");
+        editText.requestFocus();
+        if (listener != null) {
+            listener.onUpdateCode();
         }
     }
 
@@ -165,6 +183,11 @@
 
         void onConfirmCode(String imageCode);
 
+        /**
+         * Called when a new captcha image is wanted, either from a tap on the image or from
+         * refreshCode. The typed code is already cleared at that point, so implementations
+         * should only load the new image and must not call refreshCode again.
+         */
         void onUpdateCode();
 
     }
